The wrap-content layout manager lets a list grow to the full height of its rows, and under an AT_MOST height spec it keeps that sum even when it goes past the limit. A bottom menu or report list with many entries can therefore grow taller than intended, and every item is measured even when most of them will be scrolled out of view. Callers need an optional pixel height cap. Below the cap, the list should still wrap its content. Above it, the list should stop growing and scroll. Existing callers that set no cap must measure exactly as they do today.

Today onMeasure walks every adapter position and calls measureChild for each one. For a vertical list it adds up the row heights, and it takes the width of item 0. After the loop, the switch replaces the sum only when the height spec is EXACTLY. Every other mode keeps the sum. The comment above the switch says so plainly: a limit of 500 with rows summing to 600 gives 600. So nothing bounds the height a content-sized list can reach, short of giving it an exact height. That gives up the wrap-content behaviour, which is the reason this class exists.

The callers are the bottom menu dialog and the report screen. Both build the manager as a vertical list. The menu is the clear case. A handful of rows should wrap tightly, but a long menu should stop at some height and scroll rather than push off the screen. RecyclerView and LinearLayoutManager already scroll whenever the content is taller than the view, so a smaller measured height is the only thing missing.

I want an optional cap that the caller sets in pixels and that defaults to zero, meaning no cap. I will hold it in a private maxHeight field with a public setter and getter. The setter calls requestLayout on the layout manager so that a change after attach takes effect. With the default of zero, every branch I add is skipped, so both existing callers measure exactly as before.

One alternative the code suggests is to start honouring AT_MOST, since the switch already looks at the mode. That would change what today's callers get, and the comment documents the current AT_MOST result as intended. Another is to have callers pass an EXACTLY spec, but that fixes the height even for short lists. A separate cap leaves both the current behaviour and the comment's example true. I will extend the comment to describe the new case instead of rewriting it.

The cap is applied in the default branch of the switch, so EXACTLY still wins outright. In any other mode, a sum above maxHeight is clamped to maxHeight. The sum it compares against is the same one that is used today: rows plus margins and decoration insets, with the RecyclerView padding not added on top. For a horizontal list the measured height is item 0's height, and the same clamp applies to it. The width still comes straight from the width spec.

The cap also lets me address the cost that the loop comment points out. In a vertical list, rows only ever add height, and measuredWidth is already taken from item 0 on the first pass. So once measuredHeight reaches maxHeight, measuring further items cannot change the result, and the loop can break there. I only break in the vertical branch. In the horizontal branch the loop sums widths, and I leave it untouched. I am updating the loop comment so it no longer claims that every item is always measured.

Some examples with the comment's rows of 40, 40 and 56, in a vertical list under AT_MOST 500. With no cap, the result is 136, as it is today. With a cap of 100, the running sum is 40, then 80, then 136. The check fires after the third row, there are no more items, and the clamp gives 100. With ten rows of 40 and a cap of 100, the loop breaks after the third row at 120. Rows three through nine are never fetched from the recycler, and the height is 100. Under AT_MOST 500 with rows summing to 600 and no cap, the result is still 600. With a cap of 1000 it is also still 600, because the sum is below the cap. Under EXACTLY 300, the cap is ignored and the result is 300.

A test should pin down a few cases. A zero or negative cap gives the same heights as today for the documented examples. A positive cap clamps under AT_MOST and UNSPECIFIED, and EXACTLY overrides it. In the vertical case, positions after the cap is reached are not requested from the recycler. Items that throw IndexOutOfBoundsException still skip cleanly, because the continue comes before the new check.

@@ -25,6 +25,11 @@
      * right after each call.
      */
     private int[] childSize = new int[2];
+    /**
+     * Upper bound in pixels for the measured height when the height spec is not EXACTLY; zero or
+     * less means no bound, which is the default.
+     */
+    private int maxHeight = 0;
 
     public WrapContentLayoutManager(Context context) {
         super(context);
@@ -32,6 +37,19 @@
 
     public WrapContentLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Caps the height this manager measures for a height spec that is not EXACTLY, so a long list
+     * stops growing at maxHeight pixels and scrolls instead. Pass zero or less to remove the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        this.requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
     }
 
     @Override
@@ -49,7 +67,7 @@
         int itemCount = this.getItemCount();
 
         // Every adapter item is measured, not only the visible ones, so the cost grows with the
-        // item count.
+        // item count. A vertical list with a positive maxHeight stops once the cap is reached.
         for(int i = 0; i < itemCount; ++i) {
             try {
                 // Each item takes its natural height.
@@ -72,16 +90,25 @@
                 if (i == 0) {
                     measuredWidth = this.childSize[0];
                 }
+                // Later rows can only add height, so once the cap is reached they need not be
+                // measured.
+                if (this.maxHeight > 0 && measuredHeight >= this.maxHeight) {
+                    break;
+                }
             }
         }
 
         // Only EXACTLY overrides the sum; under AT_MOST the sum is kept even above the limit, e.g.
-        // a limit of 500 with rows summing to 600 gives 600.
+        // a limit of 500 with rows summing to 600 gives 600. For any mode but EXACTLY a positive
+        // maxHeight caps the sum, e.g. a cap of 100 with rows summing to 136 gives 100.
         switch (heightSpec_mode) {
             case View.MeasureSpec.EXACTLY:
                 measuredHeight = heightSpec_width;
                 break;
             default:
+                if (this.maxHeight > 0 && measuredHeight > this.maxHeight) {
+                    measuredHeight = this.maxHeight;
+                }
                 break;
         }
         // The width is taken from the spec size whatever its mode.
